When a notification download fails or hits the download limit, the Notifications dialog leaves no trace in the device log, so a stale or short list looks the same as a successful load. Make these outcomes diagnosable for both newer and older notifications, without changing what the user sees.

Both status switches handle a bad outcome silently. For newer changes, LOADING_NOTIFICATIONS_FAILED shares its block with LOADING_NOTIFICATIONS_UPDATED and LOADED_NOTIFICATIONS_COMPLETED: the refresh spinner stops, the cursor is reloaded, and nothing says the download went wrong. EXCEEDED_DOWNLOAD_LIMIT there is a bare break, so that outcome leaves no sign at all. For older notifications, failure, completion and the limit all remove the footer and call reloadCursor(false). Someone looking into a missing notification cannot tell these cases apart from the log.

I want the warnings in the switches themselves, because that is where the status is still known; once reloadCursor runs, the distinction is gone. A failure label can log and then fall through to the shared handling, which keeps one copy of the spinner, footer and reload code. Since the fall-through is deliberate, each one needs a comment. In the older switch I move the limit label next to the failure label so the two share one warning that includes the status, while LOADED_NOTIFICATIONS_COMPLETED comes after the log call and stays quiet. Logging every status would be simpler, but it would bury the two outcomes that matter under routine progress.

Take LOADING_NOTIFICATIONS_FAILED for newer changes: today the spinner stops and reloadCursor(true) runs with no message; afterwards the same two calls run, preceded by one warning that the download failed. Take EXCEEDED_DOWNLOAD_LIMIT for older ones: today the footer goes and the list reloads silently; afterwards a warning carrying that status comes first. The messages hold only the outcome, with no notification content or user identifier.

These methods probably also run when the dialog resumes, so a status that persists may be logged more than once; I accept that, since each line reflects the state the screen acted on. A test should pin down that failure and limit each give one warning per call in both switches, that updated and completed give none, and that the spinner, footer and reload calls are the same for every status. The log class needs its import.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -740,6 +741,9 @@
 			break;
 			
 			case LOADING_NOTIFICATIONS_FAILED:
+				Log.w(TAG, "Downloading notification changes failed, "
+					+ "reloading the notifications already stored");
+				// Falls through: a failed download still stops the spinner and reloads the list.
 			case LOADING_NOTIFICATIONS_UPDATED:
 			case LOADED_NOTIFICATIONS_COMPLETED:
 			{
@@ -749,6 +753,9 @@
 			}
 			break;
 			case EXCEEDED_DOWNLOAD_LIMIT:
+				// Nothing changes on screen here, so the log is the only trace of this outcome.
+				Log.w(TAG, "Downloading notification changes exceeded the download limit, "
+					+ "the list is not reloaded");
 			break;
 		}
   }
@@ -779,8 +786,11 @@
 			break;
 			// Every end state removes the footer and reloads without the progress bar.
 			case LOADING_NOTIFICATIONS_FAILED:
+			case EXCEEDED_DOWNLOAD_LIMIT:
+				Log.w(TAG, "Loading older notifications ended with status " + loadingOlderStatus
+					+ ", older notifications may be missing from the list");
+				// Falls through: the footer and the list are handled as for a completed load.
 			case LOADED_NOTIFICATIONS_COMPLETED:
-			case EXCEEDED_DOWNLOAD_LIMIT:
 			{
 				this.notificationsListView.removeFooterView(footerView);
 				reloadCursor(false);
